The three count tiles above the group-buying orders are filled once, when the screen is set up, and never again. After the user deletes an order, pulls down to refresh, or comes back from the page behind a tile, the tiles can still show the old numbers, so they may contradict the orders beneath them. The counts should be brought up to date in each of those three situations. If fetching them fails, the tiles should keep what they show and the fetch should be tried again the next time the screen resumes. The list itself should load as it does today.

The counts are requested at one point only. During setup the fragment calls GetGroupBuyingNum with the parsed type, directly before asking for the first page of orders, and the comment above that call says outright that neither refresh nor deletion reloads them. The tiles are therefore a snapshot of the moment the fragment was initialised, while everything below them keeps moving.

Three ordinary actions make that snapshot go out of date. The pull-down listener sets mCurrentPage to 1 and mRowCount to 0 and requests the list, but not the counts. onDeleteOrder removes the row, clears and refills the adapter, and stops there. Tapping a tile starts MyPtYpzActivity with the type and a state, and nothing happens on the way back. Orders can probably be changed on that page too, so returning from it is as good a reason to ask again as a local deletion.

Take a user with 5 orders counted on one tile who deletes one of them. Under the present lines list shrinks by a row and the adapter follows, but the tile still says 5, and pulling down does not help because that listener only asks for orders. With the new lines onDeleteOrder ends by requesting the counts, and if the server now answers 4, the tile says 4. Whether the server counts a deleted order differently still has to be checked, but asking it is the right move in either case.

I considered subtracting one from the right tile locally after a deletion, since that saves a request. It would need to know which of the three groups the deleted order belongs to, and onDeleteOrder receives only a BaseBean and a position. Even if the row carried such a state, the fragment would be repeating a rule that belongs to the server. Asking again with the call that already exists is simpler and cannot drift away from the server's own numbers.

For the return from a tile's page I want the request to happen in onResume, but not on every resume. The hosting activity builds one of these fragments per type, so several may resume together, and an unconditional reload would send a request for each of them whenever the user merely switches apps. It would also repeat the request made in init on first display. A boolean, mCountsStale, keeps it narrow: opening a tile's page sets it, and onResume reloads only when it is set.

The three tile listeners are identical apart from the state strings 1, 2 and 3. Each would now have to set the flag as well, and three copies of that invite one being forgotten later. I fold them into a single openStatePage method that takes the state. The intent keeps the same target, the same int under "type" and the same string under "state", so tapping the middle tile with type 2 still sends 2 and "2", exactly as now. The only difference is that the flag is raised first.

The request itself moves into loadCounts, shared by init, the refresh listener, onDeleteOrder and onResume. It clears the flag before calling the presenter, and that order matters. Should the presenter report a failure straight away, the flag set by the failure callback must survive, which it would not if the clearing came afterwards. Clearing it in one place also means that any reload, whatever triggered it, settles an outstanding one, so a later resume does not ask twice.

onGetGroupBuyingNumFail is empty today, so a failed request at setup leaves the tiles without counts for as long as the fragment lives. With the new lines it raises the flag. Suppose the first request fails, the user leaves the app and comes back: at present nothing is asked again, whereas now onResume finds the flag set and sends one more request. There is no tight loop, because a failure only sets the flag and the retry waits for the next resume. The tiles' text is not touched by a failure, so numbers already displayed stay.

onResume must not run loadCounts before the presenter field and mTypeId are ready. The flag starts false and is only raised by a tile tap or by a failed count request, and both can happen only once init has run. If the view is rebuilt on the same instance while the flag is set, init calls loadCounts and lowers it. At worst, depending on how the base class orders things, one extra count request goes out, which does no harm.

Inside init a local OrderPresenter carries the same name as the field, which is why the existing code writes this.presenter there. Since loadCounts is its own method, no such shadowing exists in it and the plain name means the list presenter. In the refresh listener I put the count request ahead of the list request, matching the order used at setup. The list request keeps its arguments, page 1, size 10 and row count 0, so paging is unaffected.

I deliberately leave the list alone when the user returns from a tile's page. Reloading it would throw away the pages already loaded and the scroll position, a much bigger effect than refreshing three numbers. The rows can therefore lag behind the counts until the next pull-down, which now refreshes both. The two comments that describe the counts as fetched only once, or only at setup, have to be brought into line, or they would mislead the next reader.

A test should use a fake presenter and count the calls to GetGroupBuyingNum. Setup gives one; a pull-down, and a successful deletion, each add one more; a tile tap followed by a resume adds exactly one, and a second resume adds none. A plain resume with no tap and no failure adds none. After a reported failure, the next resume adds one. It should also check that the three tiles still send the states 1, 2 and 3 with the type as an int.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group-buying orders of one type, named by a numeric string argument, as a
  * paged, pull-to-refresh list through YplgFgPresenter. Three count tiles are filled by
- * GetGroupBuyingNum. init requests the counts and page 1 at once. A long press opens a delete
+ * GetGroupBuyingNum. init requests the counts and page 1 at once, and the counts are asked for
+ * again on refresh, after a deletion and on return from a tile's page. A long press opens a delete
  * dialog whose confirm goes through a separate OrderPresenter, and onDeleteOrder then drops the
  * row locally. list mirrors the adapter's rows page by page, so an adapter position also indexes
  * list.
@@ -49,6 +50,11 @@
     final int REFRESH_REFRESH = 2;
     private int mRowCount = 0;
     private int mCurrentPage = 1;
+    /**
+     * True when the tiles may show outdated counts: a tile's page was opened, or the last count
+     * request failed. onResume then asks for the counts again.
+     */
+    private boolean mCountsStale = false;
     private List<GetUsersGoodsPtListBean.DateListBean> list = new ArrayList<>();
 
     public MyPt1Fragment() {
@@ -99,10 +105,10 @@
         });
         // the local OrderPresenter shadows the field, so the list presenter is reached through this
         this.presenter = new YplgFgPresenter(getActivity(),this);
-        // Counts are fetched only here, once per init. Neither refresh nor deletion reloads them.
-        this.presenter.GetGroupBuyingNum(this,Integer.parseInt(mTypeId));
+        loadCounts();
         this.presenter.GetUsersGoodsPtListNew(this,mCurrentPage,10,mRowCount,Integer.parseInt(mTypeId),REFRESH_REFRESH);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            loadCounts();
             mCurrentPage = 1;
             mRowCount = 0;
             this.presenter.GetUsersGoodsPtListNew(this,1,10,0,Integer.parseInt(mTypeId),REFRESH_REFRESH);
@@ -113,27 +119,43 @@
             mCurrentPage++;
             this.presenter.GetUsersGoodsPtListNew(this,mCurrentPage,10,mRowCount,Integer.parseInt(mTypeId),REFRESH_LOAD_MORE);
         });
-        mBinding.llYpz.setOnClickListener(v -> {
-            // The three tiles differ only in the state extra, the string 1, 2 or 3. The type goes
-            // as an int.
-            Intent intent = new Intent(getActivity(), MyPtYpzActivity.class);
-            intent.putExtra("type",Integer.parseInt(mTypeId));
-            intent.putExtra("state","1");
-            startActivity(intent);
-        });
-        mBinding.llWpz.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), MyPtYpzActivity.class);
-            intent.putExtra("type",Integer.parseInt(mTypeId));
-            intent.putExtra("state","2");
-            startActivity(intent);
-        });
-        mBinding.llPtz.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), MyPtYpzActivity.class);
-            intent.putExtra("type",Integer.parseInt(mTypeId));
-            intent.putExtra("state","3");
-            startActivity(intent);
-        });
-
+        mBinding.llYpz.setOnClickListener(v -> openStatePage("1"));
+        mBinding.llWpz.setOnClickListener(v -> openStatePage("2"));
+        mBinding.llPtz.setOnClickListener(v -> openStatePage("3"));
+
+    }
+
+    /**
+     * Reloads the counts only when they may be outdated, so a plain resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountsStale) {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Requests the three counts. The flag is lowered before the call, so that a failure reported
+     * during the call can raise it again.
+     */
+    private void loadCounts() {
+        mCountsStale = false;
+        presenter.GetGroupBuyingNum(this,Integer.parseInt(mTypeId));
+    }
+
+    /**
+     * Opens the page behind a tile. The three tiles differ only in the state extra, the string 1,
+     * 2 or 3. The type goes as an int.
+     */
+    private void openStatePage(String state) {
+        // Orders may change on that page, so the counts are reloaded on return.
+        mCountsStale = true;
+        Intent intent = new Intent(getActivity(), MyPtYpzActivity.class);
+        intent.putExtra("type",Integer.parseInt(mTypeId));
+        intent.putExtra("state",state);
+        startActivity(intent);
     }
 
     @Override
@@ -200,6 +222,8 @@
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        // The tiles may still count the deleted order.
+        loadCounts();
     }
 
     /**
@@ -221,6 +245,7 @@
 
     @Override
     public void onGetGroupBuyingNumFail(String msg) {
-
+        // The tiles keep what they show, and the next onResume asks again.
+        mCountsStale = true;
     }
 }
